Every endpoint in the chat data controller repeats the same try/catch that logs a KDBizException and turns it into a failure result. The attribution and drill-down endpoints also each repeat the record lookup that decides between the agent and topic services. When an endpoint is added or the failure handling is adjusted, these copies can drift apart. The failure conversion and the agent-or-topic decision should each live in one place. Every endpoint must keep returning exactly what it returns today, for both successful calls and business exceptions.

Today the controller has four public endpoints. Each wraps its body in its own try block, and each catches KDBizException the same way. It logs with the label "queryChatData-error:{}" and the exception message, then returns CustomApiResult.fail with the error code's code and message. Outside the catch, a successful body always ends by passing some service result to CustomApiResult.success. The four catch blocks differ only in blank lines. The success wrapping sits inside every return statement.

On top of that, getAttributionData and getDrillData both start the same way. They call ChatDataService.getChatDataByExtentDataId with the incoming id and test whether the record is non-null and whether ChatHelper.isAgent accepts its type. The comment in getDrillData already says it uses the same routing as getAttributionData. So the duplication is known, and nothing keeps the two copies identical.

The repetition is the weakness. A new endpoint in this controller has to copy the catch block by hand. If someone changes how a business failure is reported, for example which part of the error code is returned, they have to change four places and hope they miss none. The routing check has the same problem. If the rule for agent data changes, both endpoints have to change together, and nothing enforces that.

I want to rewrite the bodies so that each endpoint says only what it computes. The shared machinery gets two private helpers. The first is isAgentData, which takes an id, performs the existing static lookup and returns the existing condition unchanged. A missing record still counts as not agent, so it still falls through to the topic service. The second is execute, which takes a java.util.function.Supplier of Object. Inside one try block it calls the supplier and passes the value to CustomApiResult.success. Its single KDBizException catch keeps the current log call and fail call exactly. Each endpoint then becomes a return of execute with a lambda holding the former try body, minus the success wrapping.

The code itself suggests another route: a template-method style base in AbstractBaseController that all controllers could share. I don't want to touch the base class from here, because other controllers probably extend it and may handle failures differently. Keeping execute private in this controller limits the change to this file's own endpoints.

Another option is to catch Exception generally in the helper. That would change behaviour. Today any other exception type propagates past the catch, and the comment in getQueryData says so. The helper must keep that, so it catches only KDBizException and its comment says other exceptions propagate.

I pick Supplier over a custom functional interface because it needs only a standard-library import and fits the shape exactly: no arguments, one result. KDBizException is unchecked in this platform, so it passes out of the lambda without any throws clause. The catch in execute sees it the same way the per-method catches see it now.

Inside the lambdas, the parameters attributionDataId, index, drillDownId and the request VOs are never reassigned, so capturing them is fine. In getAttributionData the two local variables named analysisService stay legal. One lives inside the if block and the other after it, exactly as before. The service lookups through ServiceFactory.getService stay inside the lambda, so they still run inside the try. A KDBizException raised while resolving a service still becomes a failure result.

The result type needs a check. The old code returned CustomApiResult.success of the service's value directly into a CustomApiResult<Object> return. Now the lambda returns that value as Object, and execute calls success on it, which gives a CustomApiResult<Object>. The value placed in the result is the same object, so callers of the open API see the same payload.

Comments need mending. The field comment on logger says every catch below logs under the same label. After the rewrite there is one catch, so I reword it to say the shared failure handling logs every endpoint's KDBizException under that label. The comment in getQueryData about exceptions propagating "past this catch" would be false, because that method no longer has a catch. I move that point into the comment on execute and drop it from the endpoint. The routing comments in the first two endpoints stay, since the null-falls-to-topic rule is now expressed through isAgentData. The class header still holds: it describes routing and KDBizException conversion, which stay the same.

Here are two worked examples. First, getDrillData with drillDownId "d1" and index "2", where the record exists and its type is an agent type. Today the method builds a map with drillDownId "d1" and index "2" and calls getADrillDownParams with it. It returns success with that value. After the rewrite, isAgentData("d1") returns true, the same map is built and passed, and execute wraps the value in success, so the result is identical. Second, getQueryData where getChatData throws a KDBizException. Today the method logs "queryChatData-error:" with the message and returns fail with the code and message of the error code. After the rewrite, the exception leaves the lambda and reaches the catch in execute, which makes the same log call and returns the same fail result.

For edge cases: a null id passed to getAttributionData still goes to getChatDataByExtentDataId exactly as before, and whatever that returns or throws behaves as it does now. A NullPointerException or any other runtime exception from a service still propagates out of the endpoint unhandled, because execute catches only KDBizException. The order of work inside the attribution and drill-down endpoints stays the same: lookup, then service resolution, then the call.

A test should pin down that each of the four endpoints returns the service value as success data. It should check that a KDBizException from the service, and from the lookup in the routing endpoints, gives a failure carrying the error code's code and message. It should check that a non-business runtime exception still escapes. For the routing it should cover three cases: a missing record goes to the topic services, a record of non-agent type goes to the topic services, and a record of agent type goes to the agent services. The drill-down agent case should receive a map whose index is the raw string.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.ai.chatbi.common.entity.ChatDataModel;
 import kd.ai.chatbi.common.help.ChatHelper;
@@ -36,42 +37,34 @@
 public class ChatDataController extends AbstractBaseController{
 
     /**
-     * Own logger bound to this class; every catch below logs under the same queryChatData-error
-     * label, whichever endpoint failed.
+     * Own logger bound to this class; the shared failure handling below logs every endpoint's
+     * KDBizException under the same queryChatData-error label, whichever endpoint failed.
      */
     private final Log logger = LogFactory.getLog(ChatDataController.class);
 
     @ApiPostMapping(value = "/getAttributionData", desc = "获取归因分析时间")
     public CustomApiResult<Object> getAttributionData(@ApiParam("分析数据id") String attributionDataId, @ApiParam("分析的指标字段") Integer index) {
 
-        try {
-
+        return execute(() -> {
             // A missing record falls through to the topic service, so only a found record whose
             // type is an agent type takes the agent branch.
-            ChatDataModel chatDataModel = ChatDataService.getChatDataByExtentDataId(attributionDataId);
-            if(chatDataModel != null && ChatHelper.isAgent(chatDataModel.getType())){
+            if(isAgentData(attributionDataId)){
                 AAttributionAnalysisService analysisService = (AAttributionAnalysisService) ServiceFactory.getService("AAttributionAnalysisService");
                 // Both attribution services take the integer index first and the id second, so the
                 // agent and topic branches are called the same way.
-                return CustomApiResult.success(analysisService.getAttributionData(index, attributionDataId));
+                return analysisService.getAttributionData(index, attributionDataId);
             }
             TAttributionAnalysisService analysisService = (TAttributionAnalysisService)ServiceFactory.getService("TAttributionAnalysisService");
-            return CustomApiResult.success(analysisService.getAttributionData(index, attributionDataId));
-
-        } catch (KDBizException exception) {
-            logger.error("queryChatData-error:{}",exception.getMessage(),exception);
-            return CustomApiResult.fail(exception.getErrorCode().getCode(), exception.getErrorCode().getMessage());
-        }
+            return analysisService.getAttributionData(index, attributionDataId);
+        });
     }
 
     @ApiPostMapping(value = "/getDrillData", desc = "获取下钻参数")
     public CustomApiResult<Object> getDrillData(@ApiParam("下钻请求id") String drillDownId, @ApiParam("下标") String index) {
-        try {
-
+        return execute(() -> {
             // Same routing as getAttributionData: a null record or a non-agent type goes to the
             // topic drill-down service.
-            ChatDataModel chatDataModel = ChatDataService.getChatDataByExtentDataId(drillDownId);
-            if(chatDataModel != null && ChatHelper.isAgent(chatDataModel.getType())){
+            if(isAgentData(drillDownId)){
                 ADrillDownAnalysisService aDrillDownAnalysisService = (ADrillDownAnalysisService) ServiceFactory.getService("ADrillDownAnalysisService");
                 // The agent service takes its arguments as a map keyed drillDownId and index, with
                 // index kept as the raw string, whereas the topic service takes them as two
@@ -79,58 +72,60 @@
                 Map<String, Object> drillDownMap = new HashMap<>(16);
                 drillDownMap.put("drillDownId", drillDownId);
                 drillDownMap.put("index",index);
-                return CustomApiResult.success(aDrillDownAnalysisService.getADrillDownParams(drillDownMap));
-
+                return aDrillDownAnalysisService.getADrillDownParams(drillDownMap);
             }
             TDrillDownAnalysisService drillDownAnalysisService = (TDrillDownAnalysisService) ServiceFactory.getService("TDrillDownAnalysisService");
             // The topic path passes drillDownId and the string index unchanged; no conversion of
             // index happens in this controller.
-            return CustomApiResult.success(drillDownAnalysisService.getDrillDownParams(drillDownId, index));
+            return drillDownAnalysisService.getDrillDownParams(drillDownId, index);
+        });
+    }
 
+    @ApiPostMapping(value = "/getQueryClarifyData", desc = "获取聊天数据")
+    public CustomApiResult<Object> getQueryClarifyData(@ApiRequestBody("获取聊天数据")AiChatQueryClarifyDataVo aiChatQueryDataVo) {
+
+        return execute(() -> {
+            // ChatDataService is resolved here as a named service instance, unlike the static
+            // record lookup used for routing in the endpoints above.
+            ChatDataService chatDataService = (ChatDataService)ServiceFactory.getService("ChatDataService");
+
+            // The clarification request VO is passed whole, so its fields are checked by the
+            // service, not here.
+            return chatDataService.getQueryClarifyData(aiChatQueryDataVo);
+        });
+    }
+
+    @ApiPostMapping(value = "/getQueryData", desc = "查数接口")
+    public CustomApiResult<Object> getQueryData(@ApiRequestBody("查数接口")AiChatQueryDataVo aiChatQueryDataVo) {
+
+        return execute(() -> {
+            ChatDataService chatDataService = (ChatDataService)ServiceFactory.getService("ChatDataService");
+
+            // The whole query VO goes to getChatData.
+            return chatDataService.getChatData(aiChatQueryDataVo);
+        });
+    }
+
+    /**
+     * Looks up the chat data record for an attribution or drill-down id and reports whether it
+     * belongs to an agent. A missing record counts as a topic record.
+     */
+    private boolean isAgentData(String extentDataId) {
+        ChatDataModel chatDataModel = ChatDataService.getChatDataByExtentDataId(extentDataId);
+        return chatDataModel != null && ChatHelper.isAgent(chatDataModel.getType());
+    }
+
+    /**
+     * Runs an endpoint body and wraps its value as a success result. A KDBizException becomes a
+     * failure result with the exception's code and message; any other exception type propagates.
+     */
+    private CustomApiResult<Object> execute(Supplier<Object> action) {
+        try {
+            return CustomApiResult.success(action.get());
         } catch (KDBizException exception) {
             logger.error("queryChatData-error:{}",exception.getMessage(),exception);
             return CustomApiResult.fail(exception.getErrorCode().getCode(), exception.getErrorCode().getMessage());
         }
     }
 
-    @ApiPostMapping(value = "/getQueryClarifyData", desc = "获取聊天数据")
-    public CustomApiResult<Object> getQueryClarifyData(@ApiRequestBody("获取聊天数据")AiChatQueryClarifyDataVo aiChatQueryDataVo) {
-
-        try {
-
-            // ChatDataService is resolved here as a named service instance, unlike the static
-            // record lookup used for routing in the endpoints above.
-            ChatDataService chatDataService = (ChatDataService)ServiceFactory.getService("ChatDataService");
-
-            // The clarification request VO is passed whole, so its fields are checked by the
-            // service, not here.
-            return CustomApiResult.success(chatDataService.getQueryClarifyData(aiChatQueryDataVo));
-
-        } catch (KDBizException exception) {
-
-            logger.error("queryChatData-error:{}",exception.getMessage(),exception);
-
-            return CustomApiResult.fail(exception.getErrorCode().getCode(), exception.getErrorCode().getMessage());
-        }
-    }
-
-    @ApiPostMapping(value = "/getQueryData", desc = "查数接口")
-    public CustomApiResult<Object> getQueryData(@ApiRequestBody("查数接口")AiChatQueryDataVo aiChatQueryDataVo) {
-
-        try {
-
-            ChatDataService chatDataService = (ChatDataService)ServiceFactory.getService("ChatDataService");
-
-            // The whole query VO goes to getChatData; any other exception type from the service
-            // propagates past this catch.
-            return CustomApiResult.success(chatDataService.getChatData(aiChatQueryDataVo));
-
-        } catch (KDBizException exception) {
-
-            logger.error("queryChatData-error:{}",exception.getMessage(),exception);
-
-            return CustomApiResult.fail(exception.getErrorCode().getCode(), exception.getErrorCode().getMessage());
-        }
-    }
-
 }
